For documents from version 1300 on, texture fills (fill type 10) get their texture id, width and height from the wrong position. After the marker blocks are skipped, the reader steps back four more bytes. When no marker follows the fill type, the id is read across the fill type bytes themselves. A 1600 block with a negative size sends the reader back onto the marker, so the id reads as the marker value. Texture transforms should be read starting at the first value after the marker blocks, and a block with a negative size should not pull the reader backwards.

The texture branch is the only caller of `skipVersionBlocks`. For documents at version 1300 or later, it calls the helper and then does `stream.seek(-4L, 1)`. The helper loops over 32-bit values. On a 1300 marker it skips the 4 bytes that follow. On a 1600 marker it reads a size and skips that many bytes. On any other value it seeks back 4 bytes and stops, so the stream already sits on the first non-marker value. The extra rewind in the caller then moves the stream 4 bytes before that value, and `textureId`, `textureWidth` and `textureHeight` are all read from the shifted position.

The simplest case shows this is a real fault. Let P be the position right after the 16-bit fill type, and suppose no marker follows it. The helper reads the int at P, sees no marker, rewinds to P and returns. The caller then seeks to P-4, so the texture id starts with the last two bytes of the 8-byte gap before the fill type, followed by the fill type's own two bytes. The fill type has already been consumed as a fill type, so it cannot also be part of the texture id. Every later read in the branch, and the following `stream.seek((ver >= 1300) ? 17L : 21L, 1)`, lands 4 bytes early as well.

With a 1300 marker the result is just as inconsistent. For the sequence 1300, X, V starting at P, the helper skips X as marker payload and leaves the stream on V at P+8. The caller's rewind then reads X at P+4 as the start of the texture id. So the 4 bytes the helper deliberately treats as part of the marker block become the first field of the texture. The helper and its caller disagree about what those bytes are, and the helper is the one that encodes the block layout.

The negative-size path is worse. For 1600 followed by -1 at P, the helper reads both ints, sees the negative size, rewinds over the size to P+4 and stops. The caller then rewinds to P, so the texture id begins at the marker itself and reads as 1600, and the width is read from where the -1 sits. Both numbers are part of the block header, not texture data.

I see two ways to fix this. One is to keep the caller's rewind and make the helper stop 4 bytes later. The other is to drop the rewind and let the helper's end position stand. The helper already says it leaves the stream on the first value that is not a marker, which is the natural contract for "skip these blocks". The caller's rewind is what breaks it, so I remove the rewind. After the marker blocks, the ver >= 1300 path reads the id directly, just as the ver < 1300 path reads it directly after its 2-byte skip.

For a negative 1600 size, I considered three behaviours. Stopping on the marker is what the old code ends up doing, and it produces garbage. Stopping right after the size would work, but it ends the loop early for no reason. I treat the block as empty instead: the size cannot be honoured, so nothing beyond it is skipped, and the loop goes on to test the next value like any other. A size of zero also skips nothing, so I guard the seek with `blockSize > 0` rather than special-casing negatives with a rewind. Positive sizes behave exactly as before.

Here are the three cases under the new lines. With no marker after the fill type, the texture id is read at P, directly after the fill type, instead of at P-4. With 1300, X, V at P, the id is read from V at P+8 instead of from X at P+4. With 1600, -1 at P, the helper ends up past the size at P+8 and tests the value there. If that value is not a marker, the id is read from it rather than from the marker at P. Documents below version 1300 are untouched, because that path still seeks 2 bytes and never calls the helper. The other fill types never call the helper either.

Two comments describe the old behaviour and have to change: the one in the texture branch about moving back 4 more bytes, and the one in the 1600 case about rewinding over the size and ending the loop. The helper's leading comment is still roughly right, but I reword it to state plainly that the stream is left on the first non-marker value, since the caller now relies on that.

There are edge cases to keep in mind. A 1600 block with a negative size followed directly by another marker will now keep looping and skip that marker too, which matches how consecutive markers are already handled. A block whose size runs past the end of the stream is not guarded here, and that stays as it was. The loop now ends only when a non-marker value is read, because a negative size no longer stops it.

A test should build a version 1300 fill record of type 10 with no marker after the fill type, and check that the transform's scale values come from the width and height written after the leading id, and that its first argument is the second id, written after the 17-byte skip. It should also cover a record with one 1300 marker and its 4-byte payload, checking that the payload is ignored. A third case should use a 1600 marker with a negative size followed by the texture fields, checking that the second id, the scale values derived from width and height, and the rotation all come out as written.

@@ -185,10 +185,9 @@
         break;
       case 10: {
         if (ver >= 1300) {
-          // The marker blocks are skipped, then the stream moves back 4 more bytes, so the next
-          // read begins 4 bytes before the first non-marker value.
+          // The marker blocks are skipped and the stream is left on the first value that is not a
+          // marker, so the texture id is read from there.
           skipVersionBlocks(context, reader);
-          stream.seek(-4L, 1);
         } else {
           stream.seek(2L, 1);
         } 
@@ -280,7 +279,8 @@
     context.getDocument().getFillTable().add(fillIndex, fill);
   }
 
-  // Skips the 1300 and 1600 marker blocks, then rewinds over the first value that is not a marker.
+  // Skips the 1300 and 1600 marker blocks, then rewinds over the first value that is not a marker,
+  // so the stream is left on that value.
   private void skipVersionBlocks(CdrReadContext context, StreamReader reader) {
     if (context.getVersion() < 1300)
       return; 
@@ -293,14 +293,10 @@
           break;
         case 1600:
           int blockSize = reader.readInt();
-          // A negative size is not skipped. The stream moves back over the size so it sits just
-          // after the 1600 marker, and the loop ends.
-          if (blockSize < 0) {
-            reader.getStream().seek(-4L, 1);
-            done = true;
-            break;
-          } 
-          reader.getStream().seek(blockSize, 1);
+          // A negative size cannot be skipped, so the block is treated as empty: the stream stays
+          // just after the size and the next value is tested like any other.
+          if (blockSize > 0)
+            reader.getStream().seek(blockSize, 1); 
           break;
         default:
           reader.getStream().seek(-4L, 1);
